The date and month pickers on the health data screen open without a heading, and their wheels stop at yesterday with no explanation. Someone looking for today, or for a month that began today, cannot tell why it is absent. Give each picker a short Chinese heading saying what is being chosen and the last day or month available, sized to fit between the two buttons.

Both pickers end their range at this.calendar, which holds yesterday when initPickers runs. The only texts given to either builder are 取消 and 确定, so the dialog opens with two buttons and a set of wheels, and nothing says that the newest value is deliberately yesterday. A user who wants today finds it absent and may well take that for a fault. The two dialogs also look alike apart from the missing day wheel, so a heading that names the choice helps there too.

I put the limit into the picker's own title, because that is where the question comes up. A fixed phrase such as "up to yesterday" would suit the day picker but read oddly over a month picker, so I show the actual last value in the same shape as the wheels: yyyy-MM-dd for days and yyyy-MM for months. The lower bound stays out of the title; it is startDate.set(2010, 1, 1), which is 1 February 2010 because months count from zero, and few people will scroll that far.

The cancel and confirm texts are already repeated for both builders, and adding title calls to each copy would make that worse. One small method, setPickerTexts, takes the builder, the prompt and the date pattern, and sets all four text properties. The button words do not change. It formats the date itself instead of going through the helpers that serve the label, since those are probably meant for a value the user has picked. I set the title size to 14 because the full heading has to share a row with both buttons; whether it fits on a narrow phone still has to be checked on a device.

Suppose the screen opens on 2 May 2024. Today both pickers have no title. With the new lines the day picker reads 选择日期（截至2024-05-01） and the month picker 选择月份（截至2024-05）. Opened on 1 May 2024, the calendar holds 30 April, so the month picker cannot offer May; its title then reads 选择月份（截至2024-04）, which explains exactly the case that is hardest to guess.

The title is a plain string made once, before its picker is built, so a later choice that moves the shared calendar does not alter it. That is what I want, since it describes the range as it was set up. The range itself receives the calendar object, and whether the picker copies its end value at build time still has to be checked; if it did not, the wheels could drift from the title. A test should pin the calendar to a first of May and a thirtieth of April, and check both titles, then pick an earlier date, reopen, and check that the title has not moved and the buttons still read 取消 and 确定.

@@ -156,8 +156,22 @@
     }
 
     /**
+     * Sets the title and button texts of a picker. The title names the last value that can be
+     * chosen, because the wheels stop there without any other hint. It is read from this.calendar
+     * once, so call this while the calendar still holds the end of the range.
+     */
+    public final void setPickerTexts(TimePickerBuilder builder, String prompt, String pattern) {
+        String lastValue = new SimpleDateFormat(pattern).format(this.calendar.getTime());
+        builder.setTitleText(prompt + "（截至" + lastValue + "）");
+        // Small enough for the whole title to share one row with the two buttons.
+        builder.setTitleSize(14);
+        builder.setCancelText("取消");
+        builder.setSubmitText("确定");
+    }
+
+    /**
      * Both pickers share one start bound and end their range at this.calendar, which at this point
-     * holds yesterday.
+     * holds yesterday. Their titles show that end, as a day or as a month.
      */
     public final void initPickers() {
         Calendar startDate = Calendar.getInstance();
@@ -178,8 +192,7 @@
         // The flags choose which wheels show, here year, month and day; the month picker below
         // keeps only year and month.
         timePickerBuilder.setType(new boolean[] { true, true, true, false, false, false });
-        timePickerBuilder.setCancelText("取消");
-        timePickerBuilder.setSubmitText("确定");
+        setPickerTexts(timePickerBuilder, "选择日期", "yyyy-MM-dd");
         this.dayPicker = timePickerBuilder.build();
 
         // 选择器
@@ -193,8 +206,8 @@
         monthPickerBuilder.setDate(this.calendar);
         monthPickerBuilder.setType(new boolean[] { true, true, false, false, false, false });
         monthPickerBuilder.setRangeDate(startDate, this.calendar);
-        monthPickerBuilder.setCancelText("取消");
-        monthPickerBuilder.setSubmitText("确定");
+        // On the first of a month this names the previous month, the last one with data to show.
+        setPickerTexts(monthPickerBuilder, "选择月份", "yyyy-MM");
         this.monthPicker = monthPickerBuilder.build();
 
 
